The name of the publications table is written out by hand in every SQL query of FamilyPublicationDao, and the three queries that read whole rows each repeat the same opening select. A rename or a change to how rows are selected has to be made several times, and a missed spot leaves the queries disagreeing. State each shared piece of SQL only once. The SQL each method runs, the method signatures and the results must stay exactly as they are.

The DAO carries five SQL strings, and `family_publications` is spelled out in each of them: `getAll`, `get`, `getByPackageId`, `latestRevision` and `deleteAll`. The first three also share the whole opening `SELECT * FROM family_publications` and differ only in what follows it: an ordering by revision, a match on `revision`, or a match on `package_id`. Nothing ties these copies together, so agreement between them depends on whoever touches the SQL remembering every place. Nothing misbehaves today; the weakness is in upkeep.

I want two compile-time constants on the interface. `TABLE` holds the table name, and `SELECT_PUBLICATIONS` is built from it and holds the common row selection. The three row reads then show only the part that makes each one different, which is also the part a reader is looking for. `latestRevision` and `deleteAll` do not select whole rows, so they build on `TABLE` directly. Stopping at the shared select would be smaller, but it would leave the table name typed separately in those two and only half solve the problem.

An annotation argument has to be a constant expression, which rules out a helper method that assembles the SQL. A `static final` string initialised from literals and other constants qualifies, and so does a concatenation of such strings, so Room should receive the finished text just as it does with a single literal. I considered folding `get` and `getByPackageId` into one lookup with optional arguments, but that would change the methods that `FamilyPublicationDao_Impl` implements and make the SQL harder to follow. Two short conditions on a shared opening are clearer.

The thing to watch is spacing at the joins. Neither constant ends in a space, so every suffix has to begin with one, and the two statements that end in the table name need a space after `FROM`. For `get(7)`, the present string is `SELECT * FROM family_publications WHERE revision = :revision`, with 7 bound to `:revision`. The new expression joins `SELECT * FROM family_publications` and ` WHERE revision = :revision`, which gives the same characters and the same binding. For `deleteAll`, `DELETE FROM ` joined with `family_publications` is again the present statement. The backticks around `package_id` stay in their suffix, and `AS revision` stays in the maximum query.

Members of an interface are implicitly public, so both names become reachable from outside and are inherited by the implementing class. That is harmless for existing code, because no method gains, loses or changes a parameter. The entity probably declares the same table name on its own side; pointing it at `TABLE` could follow later, but it is a separate step, and until then a rename still has to cover that declaration too. The price is that searching for a complete query string no longer finds it in one piece, which I accept for statements this short.

Since the expressions are meant to be equal to today's text, Room's compile-time query check is the first safeguard against a lost space. A test on an in-memory database should store revisions 1 and 3 and pin down that `getAll` gives 3 before 1, that lookups by revision and by package id find the right row, that `latestRevision` gives 3, and that after `deleteAll` it gives null.

@@ -9,9 +9,20 @@
 public interface FamilyPublicationDao {
 
     /**
+     * Name of the table that every query here works on.
+     */
+    public static final java.lang.String TABLE = "family_publications";
+
+    /**
+     * Selects whole publication rows. Queries append their own condition or ordering, starting
+     * with a space.
+     */
+    public static final java.lang.String SELECT_PUBLICATIONS = "SELECT * FROM " + TABLE;
+
+    /**
      * Rows are sorted by revision descending, so the first element is the latest.
      */
-    @androidx.room.Query(value = "SELECT * FROM family_publications ORDER BY revision DESC")
+    @androidx.room.Query(value = SELECT_PUBLICATIONS + " ORDER BY revision DESC")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object getAll(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<io.github.ixveren.jiarenxia.data.db.FamilyPublicationEntity>> $completion);
@@ -19,12 +30,12 @@
     /**
      * Completes with null when no publication has this revision.
      */
-    @androidx.room.Query(value = "SELECT * FROM family_publications WHERE revision = :revision")
+    @androidx.room.Query(value = SELECT_PUBLICATIONS + " WHERE revision = :revision")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object get(int revision, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super io.github.ixveren.jiarenxia.data.db.FamilyPublicationEntity> $completion);
 
-    @androidx.room.Query(value = "SELECT * FROM family_publications WHERE `package_id` = :packageId")
+    @androidx.room.Query(value = SELECT_PUBLICATIONS + " WHERE `package_id` = :packageId")
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object getByPackageId(@org.jetbrains.annotations.NotNull()
     java.lang.String packageId, @org.jetbrains.annotations.NotNull()
@@ -34,7 +45,7 @@
      * MAX over an empty table yields NULL, so this completes with null rather than zero before
      * anything is published.
      */
-    @androidx.room.Query(value = "SELECT MAX(revision) AS revision FROM family_publications")
+    @androidx.room.Query(value = "SELECT MAX(revision) AS revision FROM " + TABLE)
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object latestRevision(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.lang.Integer> $completion);
@@ -49,7 +60,7 @@
     io.github.ixveren.jiarenxia.data.db.FamilyPublicationEntity publication, @org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
 
-    @androidx.room.Query(value = "DELETE FROM family_publications")
+    @androidx.room.Query(value = "DELETE FROM " + TABLE)
     @org.jetbrains.annotations.Nullable()
     public abstract java.lang.Object deleteAll(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super kotlin.Unit> $completion);
